The thank-you prompt on the relaxation menu appears only once: on the resume that brings the stored count to exactly 20. If the user closes it or backs out, it never comes back. If they do rate or send feedback, nothing records that either. Picking "rate" on a device with no store app starts an activity nothing can handle, which probably crashes the screen. The prompt should return at a steady interval after a dismissal, for a small fixed number of offers. It should stop for good once the user goes to rate or give feedback. A missing store should give a clear message instead of failing. Installs already past the first prompt must not be nagged again.

Today onResume reads "count" from the default shared preferences, adds one, commits it and opens the thank-you dialog when the new value equals 20. Because the test is an exact match on a number that only ever grows, the dialog is offered on one resume in the whole life of the install. The dialog's three items close the menu, open the store page through a market link, or open a mail chooser. Backing out of the dialog finishes the menu as well. None of these answers is stored, so the code cannot tell a user who rated from one who waved the dialog away.

That leaves two gaps. A user who closes the dialog because the moment is wrong is never asked again. And the code has nowhere to keep a "stop asking" decision if the prompt were ever to repeat. The third problem is in the rate branch: it calls startActivity on an ACTION_VIEW intent with a market link and catches nothing. On a device with no store app installed, that call throws ActivityNotFoundException from inside the dialog's click handler, which will probably take the activity down.

I want the offer schedule to live in preferences next to "count", without changing what "count" means. Other code or saved data may rely on it, and Rainbow inherits this onResume and advances the same value. So I keep the increment-and-commit exactly as it is. I add three new keys: the count at which the next offer is due, a done flag, and how many offers have been made. Each gets a private constant, along with an interval of 20 and a cap of three offers. Keeping 20 as the interval means a fresh install still sees its first offer on the twentieth resume, as it does now.

The decision moves into a private method, shouldOfferThankYou, which takes the prefs and the new count. If the done flag is set it returns false. Otherwise it compares the count with the stored next-offer value using "not less than" instead of equality. That is sturdier than the exact match if a resume ever fails to reach the check on the due value. When the method decides to offer, it also records the offer right away. It bumps the shown counter, moves the next-offer value to the current count plus the interval, and sets the done flag once the shown counter reaches the cap.

Recording the offer at show time, rather than in the dialog's handlers, is deliberate. Choosing rate or feedback sends the user to another app, and coming back resumes this screen and increments the count again. Because the next offer already points a full interval ahead, that resume cannot stack a second dialog. It also means close and back need no new code to count as "ask me later". The schedule is already in place the moment the dialog appears. Only the two positive answers have to do something extra, and they call a small markThankYouDone helper that commits the done flag.

I considered a different way to remind, where close and cancel would write the next-offer value themselves. It spreads the same bookkeeping across three handlers. It also leaves a window where the user leaves the dialog open, switches away and comes back, and the offer fires again on top of itself. Writing the schedule once, at the point of offering, avoids both problems.

Existing installs need care. Anyone whose stored count is already beyond 20 saw the old one-time prompt and may well have rated. A missing next-offer key with a default of 20 would make them satisfy "count not less than 20" at once and get prompted on their next resume. So when the next-offer key is absent and the new count is above the interval, the method sets the done flag and returns false. Such users keep seeing no dialog, as they would today. When the key is absent and the count is 20 or less, the method stores 20 as the first due value and goes on normally. An install stored at 19 therefore still gets its offer on the very next resume.

Two example inputs make the difference concrete. A fresh install starts from the default 0. Under the present lines, resumes 1 to 19 show nothing, resume 20 shows the dialog, and a close or back-out at that point ends prompting forever. Under the new lines, resume 20 offers the dialog with shown set to 1 and next set to 40. A close gives another offer at 40 with shown 2 and next 60, and then a final offer at 60, which also sets the done flag. If the user taps rate at 20 and the store opens, the done flag is set and nothing more is offered.

The second example is an install whose stored count is 57. Under the present lines the next resume writes 58, fails the equality test and shows nothing. Under the new lines the next-offer key is missing and 58 is above 20, so the done flag is committed and nothing is shown, now or later. The difference for such users is only the extra stored flag.

For the missing store, I wrap the market startActivity in a try block. The done flag is set only after the launch returns normally. On ActivityNotFoundException a long toast says the store is not available, in the same capitalised style as the existing offline toast. The schedule stays as it was, so a later reminder can still reach a user who installs a store. The toast runs inside the anonymous click listener, so it must use Relaxation.this as its context. That also holds when the running instance is a Rainbow. The import for ActivityNotFoundException has to be added.

The feedback branch goes through Intent.createChooser. The chooser activity itself should always resolve, so I do not wrap it. I mark the prompt done once the chooser has been started. That treats opening the mail choice as answering the prompt, which is the best signal the code has, since it cannot know whether a message was sent.

Several comments become false and need rewriting. The header describes the exact-20, once-only behaviour and now has to describe reminders and the cap. The example comment in onResume walks through 19, 20, 21, 22 with a single firing and should instead give the new schedule. The dialog handler comment should say that rate and feedback end later offers and that close leaves the next one scheduled. The cancel comment should add that backing out keeps the schedule, like close. The javadoc of openDialogMarket gains a sentence on the same point. The field comment on counter and the commit comment remain true and stay.

What stays the same matters too. "count" is still incremented and committed on every resume, Rainbow still shares it, close and back still finish the menu, and the dialog's items and texts are untouched. The web, scene, home, videos and about buttons are not touched at all. Rainbow overrides onClick and isOnline but not onResume or the dialog, so it picks up the new schedule with no change on its side.

A test should pin down a few things. With a clean preferences file, exactly the resumes 20, 40 and 60 offer the dialog when each offer is closed, and no later resume does. A rate or feedback choice at the first offer suppresses the one at 40. A stored count of 19 with no schedule keys offers on the next resume. A stored count of 57 with no schedule keys never offers and ends with the done flag set. A rate choice with no activity able to handle the market link shows the toast, does not crash, and leaves the offer at 40 in place.

@@ -1,14 +1,17 @@
 /*
  * Menu of audio scenes. Every resume increments a count kept in the default shared preferences,
- * and only the resume that brings it to exactly 20 shows a thank-you dialog offering close, rate
- * and feedback. Rainbow extends this class without overriding onResume, so its resumes advance the
- * same count. Buttons start one activity per scene plus home, videos and about; the web button
- * first checks connectivity and shows a toast when offline.
+ * and the resume that brings it to 20 shows a thank-you dialog offering close, rate and feedback.
+ * Rating or opening feedback ends the offers for good; closing or backing out brings the dialog
+ * back after another 20 resumes, up to three offers in all. Installs already past the first offer
+ * are not asked again. Rainbow extends this class without overriding onResume, so its resumes
+ * advance the same count and share the same schedule. Buttons start one activity per scene plus
+ * home, videos and about; the web button first checks connectivity and shows a toast when offline.
  */
 package com.lanmenix.motivation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,16 @@
 	 */
 	private int counter;
 	protected Object startAboutActivity;
+	/** Preference holding the count at which the thank-you dialog is next offered. */
+	private static final String PREF_NEXT_PROMPT = "thankyouNext";
+	/** Preference set once the user has gone to rate or give feedback, or no offers remain. */
+	private static final String PREF_PROMPT_DONE = "thankyouDone";
+	/** Preference counting how many times the thank-you dialog has been offered. */
+	private static final String PREF_PROMPTS_SHOWN = "thankyouShown";
+	/** Resumes before the first offer and between later offers. */
+	private static final int PROMPT_INTERVAL = 20;
+	/** Offers made at most, after which the dialog never returns. */
+	private static final int MAX_PROMPTS = 3;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -37,9 +50,10 @@
 	protected void onResume() {
 		super.onResume();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Example: a stored 19 becomes 20 and shows the dialog, while later resumes write 21, 22
-		// and so on, so the exact match fires only once unless the stored value is reset. A first
-		// run starts from the default 0, so the dialog comes on the twentieth resume.
+		// Example: a first run starts from the default 0, so the first offer comes on the
+		// twentieth resume. If that offer is closed, the next comes at 40 and the last at 60;
+		// after rate or feedback nothing more is shown. A stored count already above 20 with no
+		// schedule saved means the old one-time offer was seen, so no further offers are made.
 		counter = prefs.getInt("count", 0);
 		counter++;
 		SharedPreferences.Editor edit = prefs.edit(); 
@@ -47,7 +61,7 @@
 			// commit writes synchronously before the check, so the new count is kept even if the
 			// dialog then closes the screen.
 			edit.commit();
-			if (counter==20) openDialogMarket(this);
+			if (shouldOfferThankYou(prefs, counter)) openDialogMarket(this);
 	}
 
 	@Override
@@ -162,8 +176,51 @@
 	}
 	
 	/**
+	 * Decides whether this resume offers the thank-you dialog. When it does, the offer is
+	 * recorded at once and the next one is scheduled a full interval later, so closing or backing
+	 * out needs no extra step and a resume while the dialog is open cannot stack a second one.
+	 */
+	private boolean shouldOfferThankYou(SharedPreferences prefs, int count) {
+		if (prefs.getBoolean(PREF_PROMPT_DONE, false)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = prefs.edit();
+		if (!prefs.contains(PREF_NEXT_PROMPT)) {
+			// No schedule yet: past the first offer means it was already seen once.
+			if (count > PROMPT_INTERVAL) {
+				edit.putBoolean(PREF_PROMPT_DONE, true);
+				edit.commit();
+				return false;
+			}
+			edit.putInt(PREF_NEXT_PROMPT, PROMPT_INTERVAL);
+			edit.commit();
+		}
+		if (count < prefs.getInt(PREF_NEXT_PROMPT, PROMPT_INTERVAL)) {
+			return false;
+		}
+		int shown = prefs.getInt(PREF_PROMPTS_SHOWN, 0) + 1;
+		edit.putInt(PREF_PROMPTS_SHOWN, shown);
+		edit.putInt(PREF_NEXT_PROMPT, count + PROMPT_INTERVAL);
+		if (shown >= MAX_PROMPTS) {
+			edit.putBoolean(PREF_PROMPT_DONE, true);
+		}
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * Stops all further thank-you offers once the user has gone to rate or give feedback.
+	 */
+	private void markThankYouDone() {
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putBoolean(PREF_PROMPT_DONE, true);
+		edit.commit();
+	}
+
+	/**
 	 * The activity argument only supplies the builder's context; finish and startActivity act on
-	 * this instance.
+	 * this instance. Rate and feedback end later offers once their app opens; close and back
+	 * leave the next offer where showing this one scheduled it.
 	 */
 	private void openDialogMarket(Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -180,16 +237,26 @@
 						 * (android.content.DialogInterface, int)
 						 */
 						public void onClick(DialogInterface dialoginterface, int i) {
-							// Choosing close finishes this scene menu. Rate and feedback leave it
-							// running behind the launched store or mail app. Other indices do
-							// nothing.
+							// Choosing close finishes this scene menu and leaves the next offer
+							// scheduled. Rate and feedback leave the menu running behind the
+							// launched store or mail app and end all later offers. Other indices
+							// do nothing.
 							if (i == 0) {
 								finish();
 							}
 							if (i == 1) {
 								Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=com.lanmenix.motivation"));
-								startActivity(intentWebLaunch);
+								try {
+									startActivity(intentWebLaunch);
+									markThankYouDone();
+								}
+								catch (ActivityNotFoundException e) {
+									// No store app handles the link; keep the offer scheduled so
+									// a later reminder can still reach the user.
+									Toast toast = Toast.makeText(Relaxation.this, "APP STORE NOT AVAILABLE", Toast.LENGTH_LONG);
+									toast.show();
+								}
 
 							}
 							if (i == 2) {
@@ -204,6 +271,7 @@
 					            aEmailBody = aEmailBody + "Thank you for your comments.";
 								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, aEmailBody);
 								 startActivity(Intent.createChooser(emailIntent, "Send using:"));
+								markThankYouDone();
 							}
 								
 
@@ -215,7 +283,7 @@
 						 */
 						public void onCancel(DialogInterface dialog) {
 							// Backing out of the dialog finishes this screen, just like the close
-							// item.
+							// item, and like it keeps the next offer scheduled.
 							finish();
 						}
 					}).show();
